The answers tallies are built once, from the solved list of whichever game mode is active at construction. If the player then switches between keyboard and multiple choice mode, solved flags, pack and type counts and keyboard pack completion still come from the other mode's list. A logo solved only in keyboard mode looks solved in multiple choice mode, and a first correct multiple choice answer for it is never stored or credited. Each mode should report only its own solved logos at any time, and one answer should never be split between the two modes.

Today the view model keeps one set of solved logo ids, `solved`, and two tally maps, `packCounts` and `typeCounts`. The constructor fills them from `solvedList()`, which reads `Config.multiple_choice_mode` once and returns either the multiple choice or the keyboard game data's solved triples. After that, nothing ever rebuilds them. Yet `isPackCompleted`, `processAnswer` and `processPackComplete` read the flag again on each call. `isPackCompleted` picks its branch from the flag, and `processAnswer` uses it to decide whether to record the attempt and which game data gets `addSolved`. The file's own header admits this: changing the mode after construction leaves tallies built from the other mode's list.

The program creates the instance once as `Game.answers = new AnswersViewModel()`. Whether that line runs again on a mode change still has to be checked. Nothing in this class enforces it, though, so the class should be correct on its own.

Here is what goes wrong concretely. Say the keyboard game data holds one triple {7, 3, 1}, the multiple choice data holds none, and the instance is built with the flag false. The player switches to multiple choice. `isLogoSolved(7)` still returns true and `getPackAnswersCount(3)` still returns 1, both taken from keyboard progress. Then the player answers logo 7 correctly. The attempt records it, but `count(7, 3, 1)` finds 7 already in `solved` and returns false. So the multiple choice game data never gets `addSolved`, the user is not credited, no ANSWERS_UPDATED is posted, and the multiple choice solved list stays without logo 7 for good. The reverse case is just as bad. Built with the flag true and then switched to keyboard, `isPackCompleted` takes the keyboard branch and compares `pack.getLogosCount()` against counts built from multiple choice solves.

One fix would be to remember which mode the tallies were built for and rebuild them whenever the flag differs. I don't like that. The rebuild would have to run from the public getters. `count` currently calls `getPackAnswersCount` inside its own read-then-put, so a flag flip during a rebuild could re-enter the rebuild while the list is still being iterated. It also turns every cheap read into a possible full rebuild.

Keeping both modes built from the start is simpler and has no such hazard. I wrap the solved set and the two maps in a small private nested class, `Tally`, with raw `packCount` and `typeCount` readers that never look at the flag. The view model holds one instance per mode, `mcTally` and `kbTally`. The constructor walks both stored lists, and `solvedList` takes the mode as a parameter instead of reading the flag. A private `tally(boolean)` maps a mode to its instance. The public getters and `isLogoSolved` keep their names and signatures and read the tally of the mode selected at the time of the call.

`count` now takes the tally it writes to and reads old values through that tally's raw readers, not the public getters. That keeps the read-then-put against one mode's maps, even if the flag changes halfway through. It stays synchronized on this object, so one lock guards both tallies. The comment above it changes to say that a logo adds at most one to its pack and type per mode, and that the lock is shared by both modes. Reads of the solved set still go only through the synchronized `isLogoSolved`, and the maps remain concurrent maps for the unsynchronized count getters, as before.

`processAnswer` currently reads `Config.multiple_choice_mode` twice: once for the attempt and once for which game data receives `addSolved`. With per-mode tallies, the chosen tally would be a third read. If the flag flips between those reads, one answer could land in the multiple choice attempt, the keyboard tally and the keyboard list at once. So the method reads the flag once into a local `mc`, right after computing `correct`, and uses it for the attempt, for `tally(mc)` and for the `addSolved` target. The order stays the same: the attempt is saved first, then the solved bookkeeping, then the user credit, the packs refresh and the event.

`isPackCompleted` has the same double read. It branches on the flag and then calls `getPackAnswersCount`, which would read the flag again. In the keyboard branch I read `kbTally.packCount` directly, so the branch taken and the tally consulted always agree. The multiple choice branch is unchanged and still relies on the stored pack data's completion time. The guard that a pack reporting zero logos is never completed stays.

With the new lines, the first example plays out differently. The keyboard tally holds logo 7 with pack 3 at 1 and type 1 at 1, and the multiple choice tally is empty. After switching to multiple choice, `isLogoSolved(7)` is false and `getPackAnswersCount(3)` is 0. A correct answer for logo 7 now makes `count(mcTally, 7, 3, 1)` return true. The multiple choice game data gets `addSolved(7, 3, 1)`, the user is credited, packs are refreshed, and `getPackAnswersCount(3)` reads 1. Switching back to keyboard reads the keyboard tally again, which still says 1 for pack 3 with nothing rebuilt.

In the reverse example, suppose multiple choice has {4, 2, 5} and keyboard is empty. Under the present lines, an instance built in multiple choice mode and then read in keyboard mode reports pack 2 with one answer. A one-logo pack 2 would even count as completed in keyboard mode. Under the new lines, keyboard mode reports 0 for pack 2 and the pack is not completed.

One difference callers may notice is on purpose. A logo solved in both modes is now tallied once in each, and its first correct answer in each mode credits the user through `User.addSolvedLogo`. Before, if the instance happened to be built in the other mode, the second mode's first solve was swallowed. If the program rebuilds the view model on every mode switch, which it probably does not, the credit behaviour is the same as before. Duplicates inside one mode's stored list are still ignored by `count`, so each mode's counts stay distinct-logo counts.

The constructor now touches both `getMCGameData()` and `getKBGameData()`, where before it touched only one. Both are already used elsewhere in this class without preconditions, so I expect both to be available at construction. It is still worth checking that neither is loaded lazily in a way that matters there. The mode flag is no longer read at construction, so the order in which settings and the view model are set up stops mattering.

The header comment and the class javadoc both describe tallies of the current mode only, and the header calls the staleness a known limitation. Both get rewritten to describe per-mode tallies, the single read of the mode in `processAnswer`, and the per-mode meaning of the double-count gate. The constructor comment also changes: a repeated logo id is counted once within one mode's stored list.

A test should seed both game data lists, build the view model, flip `Config.multiple_choice_mode` back and forth, and check `isLogoSolved`, `getPackAnswersCount` and `getTypeAnswersCount` against each mode's own list. It should answer correctly, in multiple choice mode, a logo that is solved only in keyboard mode. Then it should check that the answer is stored in the multiple choice data, credited and counted, and that the keyboard counts did not move. It should confirm that a second correct answer in the same mode still returns true without crediting again. Finally, it should check that a duplicated triple in one stored list counts once, and that keyboard pack completion follows only keyboard solves.

@@ -1,11 +1,13 @@
 /*
- * Keeps an in-memory set of solved logo ids and per-pack and per-type tallies. They are rebuilt at
- * construction from the solved triples of whichever mode's synced game data
- * Config.multiple_choice_mode selects. processAnswer compares normalized strings and records
- * multiple choice attempts. On a first correct answer it routes the logo through count, then
- * persists it to game data, credits the user, refreshes packs and posts ANSWERS_UPDATED. count is
- * the single gate that keeps a logo from being tallied twice. The mode flag is read on every call,
- * so changing it after construction leaves tallies built from the other mode's list.
+ * Keeps, for each game mode, an in-memory set of solved logo ids and per-pack and per-type
+ * tallies. Both are built at construction from the solved triples of that mode's synced game
+ * data, and reads go to the mode Config.multiple_choice_mode selects at the time of the call.
+ * processAnswer compares normalized strings and records multiple choice attempts. It reads the
+ * mode once, so the attempt, the tally and the stored solved list of one answer always belong to
+ * the same mode. On a first correct answer it routes the logo through count, then persists it to
+ * that mode's game data, credits the user, refreshes packs and posts ANSWERS_UPDATED. count is
+ * the single gate that keeps a logo from being tallied twice within a mode; a logo solved in both
+ * modes is tallied once in each.
  */
 package com.telvevel.logocore.models.viewModels;
 
@@ -27,56 +29,83 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The player's solved logos of the current game mode (kept in the synced game data) with counts
- * per pack and per type, and the checking of a given answer.
+ * The player's solved logos of each game mode (kept in the synced game data) with counts per pack
+ * and per type, read for the current mode, and the checking of a given answer.
  */
 public class AnswersViewModel {
 
     /**
-     * Guarded by this object's lock; reads go through the synchronized isLogoSolved.
+     * The solved logo ids and tallies of one game mode. Writes are guarded by the owning view
+     * model's lock; the solved set is read only through the synchronized isLogoSolved.
      */
-    private final HashSet<Integer> solved = new HashSet<>();
-    /**
-     * Number of distinct solved logos per pack id; a missing key reads as zero.
-     */
-    private final ConcurrentHashMap<Integer, Integer> packCounts = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Integer, Integer> typeCounts = new ConcurrentHashMap<>();
+    private static final class Tally {
+        private final HashSet<Integer> solved = new HashSet<>();
+        /**
+         * Number of distinct solved logos per pack id; a missing key reads as zero.
+         */
+        private final ConcurrentHashMap<Integer, Integer> packCounts = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<Integer, Integer> typeCounts = new ConcurrentHashMap<>();
+
+        int packCount(int pid) {
+            Integer c = packCounts.get(pid);
+            return c == null ? 0 : c;
+        }
+
+        int typeCount(int tid) {
+            Integer c = typeCounts.get(tid);
+            return c == null ? 0 : c;
+        }
+    }
+
+    /** Built from the multiple choice game data. */
+    private final Tally mcTally = new Tally();
+    /** Built from the keyboard game data. */
+    private final Tally kbTally = new Tally();
 
     public AnswersViewModel() {
-        // Each stored entry is read as {logo id, pack id, type id}; a logo id repeated in the
-        // stored list is counted once because count ignores it.
-        for (int[] s : solvedList()) count(s[0], s[1], s[2]);
+        // Each stored entry is read as {logo id, pack id, type id}; a logo id repeated in one
+        // mode's stored list is counted once because count ignores it. Both modes are built now,
+        // so switching Config.multiple_choice_mode later needs no rebuild.
+        for (int[] s : solvedList(true)) count(mcTally, s[0], s[1], s[2]);
+        for (int[] s : solvedList(false)) count(kbTally, s[0], s[1], s[2]);
     }
 
-    private static List<int[]> solvedList() {
-        return Config.multiple_choice_mode ? GameData.getInstance().getMCGameData().getSolved()
+    private static List<int[]> solvedList(boolean mc) {
+        return mc ? GameData.getInstance().getMCGameData().getSolved()
                 : GameData.getInstance().getKBGameData().getSolved();
     }
 
+    /** The tally of multiple choice mode when mc is true, of keyboard mode otherwise. */
+    private Tally tally(boolean mc) {
+        return mc ? mcTally : kbTally;
+    }
+
     /**
-     * Returns false and changes nothing when the logo id was already counted, so a logo adds at
-     * most one to its pack and its type. Each read-then-put of a tally runs under the same lock,
-     * so two callers cannot both add to the old value.
+     * Returns false and changes nothing when the logo id was already counted in the given tally,
+     * so a logo adds at most one to its pack and its type per mode. Each read-then-put of a tally
+     * runs under this object's lock, shared by both modes, so two callers cannot both add to the
+     * old value.
      */
-    private synchronized boolean count(int lid, int pid, int tid) {
-        if (!solved.add(lid)) return false;
-        packCounts.put(pid, getPackAnswersCount(pid) + 1);
-        typeCounts.put(tid, getTypeAnswersCount(tid) + 1);
+    private synchronized boolean count(Tally t, int lid, int pid, int tid) {
+        if (!t.solved.add(lid)) return false;
+        t.packCounts.put(pid, t.packCount(pid) + 1);
+        t.typeCounts.put(tid, t.typeCount(tid) + 1);
         return true;
     }
 
+    /** Distinct solved logos of the pack in the current mode. */
     public int getPackAnswersCount(int pid) {
-        Integer c = packCounts.get(pid);
-        return c == null ? 0 : c;
+        return tally(Config.multiple_choice_mode).packCount(pid);
     }
 
+    /** Distinct solved logos of the type in the current mode. */
     public int getTypeAnswersCount(int tid) {
-        Integer c = typeCounts.get(tid);
-        return c == null ? 0 : c;
+        return tally(Config.multiple_choice_mode).typeCount(tid);
     }
 
+    /** Whether the logo is solved in the current mode. */
     public synchronized boolean isLogoSolved(int lid) {
-        return solved.contains(lid);
+        return tally(Config.multiple_choice_mode).solved.contains(lid);
     }
 
     /**
@@ -89,8 +118,9 @@
             return GameData.getInstance().getMCGameData().getPackData(pack.getPid()) != null
                     && GameData.getInstance().getMCGameData().getPackData(pack.getPid()).getCompletedAt() > 0;
         }
-        // A pack reporting zero logos is never completed, which keeps 0 >= 0 from passing.
-        return pack.getLogosCount() > 0 && getPackAnswersCount(pack.getPid()) >= pack.getLogosCount();
+        // A pack reporting zero logos is never completed, which keeps 0 >= 0 from passing. The
+        // keyboard tally is read directly, so the branch taken and the tally read always agree.
+        return pack.getLogosCount() > 0 && kbTally.packCount(pack.getPid()) >= pack.getLogosCount();
     }
 
     /** Letters and digits only, upper case, accents dropped. */
@@ -111,9 +141,12 @@
     public boolean processAnswer(Logo logo, Pack pack, LogoHints hints, String answer, CurrentAttempt attempt) {
         // An answer that normalizes to empty, such as null or "!?", is always wrong.
         boolean correct = !normalize(answer).isEmpty() && normalize(answer).equals(normalize(logo.getName()));
+        // The mode is read once, so a change of Config.multiple_choice_mode during the call cannot
+        // split one answer between the two modes.
+        boolean mc = Config.multiple_choice_mode;
         // The attempt records every answer, right or wrong, as typed, and is saved before any
         // solved bookkeeping runs.
-        if (Config.multiple_choice_mode && attempt != null) {
+        if (mc && attempt != null) {
             attempt.addAnswer(logo.getLid(), answer, correct);
             GameData.getInstance().getMCGameData().saveGameDataInPref(true);
         }
@@ -122,8 +155,8 @@
             int tid = pack != null ? pack.getTid() : 0;
             // Only the first correct answer for a logo reaches persistence, the user credit and
             // the event; later correct answers still return true.
-            if (count(logo.getLid(), logo.getPid(), tid)) {
-                if (Config.multiple_choice_mode) GameData.getInstance().getMCGameData().addSolved(logo.getLid(), logo.getPid(), tid);
+            if (count(tally(mc), logo.getLid(), logo.getPid(), tid)) {
+                if (mc) GameData.getInstance().getMCGameData().addSolved(logo.getLid(), logo.getPid(), tid);
                 else GameData.getInstance().getKBGameData().addSolved(logo.getLid(), logo.getPid(), tid);
                 User.getInstance().addSolvedLogo();
                 if (Game.packs != null) Game.packs.onAnswersCountUpdated();
